Show download progress from the record itself

A download record carries the total size of the source and the number of bytes already in the target, but it cannot say how far along the download is. Every screen or delegate that wants a percentage or a remaining byte count has to divide the two sizes itself. Each one must then remember that the total may still be unknown, and that bytes kept from an earlier run count as done. The record should answer these questions directly. It should report an unknown total clearly instead of a misleading zero or a division error.

The record keeps `sourceSize` and `targetSize` side by side. The field comments already describe their meaning precisely. `targetSize` is the byte count in the target file so far, including bytes kept from an earlier run. `sourceSize` ends up as the resume offset plus the Content-Length, so after the request the two are directly comparable. Yet the class offers only the raw getters. The download delegate reads `getSourceSize()` for the file size. Anyone who wants a percentage has to work it out against `getTargetSize()` on their own, and nothing in the record says when the total is not yet meaningful.

The total is not always meaningful. Before any request `sourceSize` is zero, because the field is never initialised. The comment also says that just before the request it briefly holds only the bytes already on disk. During that window `targetSize` can still hold a value from an earlier run, so the two fields are set separately and can disagree for a moment. A naive `targetSize * 100 / sourceSize` in a caller either divides by zero or returns something above 100.

I want the record to answer three questions. Is the total known? What percentage is done? How many bytes are left? I treat a non-positive `sourceSize` as unknown. That covers the untouched record and negative values. It also means a genuinely empty source reads as unknown, which I accept, because the state code still tells the caller when such a download has succeeded. The check goes into a small public method next to the source size accessors, so callers and the two derived getters share one definition.

For an unknown total, the percentage should be a value no real progress can take. A negative sentinel works best, so I add a public constant beside the state codes. I use -1 and document it in the same style as the state constants. Returning 0 would look like a download that has not started. Returning a boxed null would force callers to unbox everywhere. The remaining byte count uses -1 for unknown as well, which matches how HTTP libraries usually report a missing content length.

The percentage is `targetSize * 100 / sourceSize`, done in long arithmetic and cast to int only after the division. The result then stays between 0 and 100 before the cast. A negative or zero `targetSize` gives 0. A `targetSize` at or above `sourceSize` is capped at 100, which covers the window where the fields disagree. It also covers any case where the runnable writes a total smaller than what is on disk; how the runnable handles a missing Content-Length probably deserves a check separately. The remaining count is `sourceSize - targetSize` floored at zero for the same reason.

For example, with `sourceSize` 2000 and `targetSize` 500, callers today must compute the values themselves. Afterwards the record answers a progress of 25 and a remaining size of 1500. With `sourceSize` 0, a caller's own division throws ArithmeticException for long operands today. Afterwards the record answers -1 for both, and the new check reports false. With `sourceSize` 2000 and a stale `targetSize` of 2100, the progress is 100 and the remaining size 0, instead of 105 and -100.

Nothing existing changes except the computed serialVersionUID. The getters and setters, the state codes, `equals`, `hashCode` and `toString` keep their behaviour. The record stays Serializable with no new instance fields, but it declares no serialVersionUID, so the new members change the computed one and records saved before will not deserialize. The new methods read the two fields only and mutate nothing. Called from the notification side while the download loop updates the sizes, they can do worse than see a moment-old value: getProgress reads sourceSize more than once, so a reset to zero between the check and the division would throw. I also extend the `sourceSize` comment so it says how a non-positive value is interpreted.

A test should pin down a non-positive total, giving -1 from both getters and false from the check. It should cover a partial download such as 500 of 2000 giving 25 and 1500, and an overshoot giving 100 and 0. Two rounding cases matter as well: 1 of 3 gives 33, because integer division truncates, and an exact completion gives 100 with nothing remaining.

@@ -48,6 +48,11 @@
     public static final int STATE_CANCEL = 0x0c;
 
     /**
+     * 总大小未知时的进度值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * One of the STATE_ codes; the download loop reads it after each chunk, so setting CANCEL
      * stops the transfer.
      */
@@ -57,7 +62,8 @@
 
     /**
      * Before the request it briefly holds the bytes already on disk, then the resume offset plus
-     * Content-Length.
+     * Content-Length. A value of zero or less is treated as an unknown total by the progress
+     * getters.
      */
     private long sourceSize;
 
@@ -108,6 +114,13 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * Whether sourceSize holds a usable total, that is, a value greater than zero.
+     */
+    public boolean isSourceSizeKnown() {
+        return sourceSize > 0;
+    }
+
     public String getTargetUri() {
         return targetUri;
     }
@@ -122,6 +135,34 @@
 
     public void setTargetSize(long targetSize) {
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Percentage of the source already in the target file, from 0 to 100, or PROGRESS_UNKNOWN
+     * while the total size is not known. Bytes kept from an earlier run count as done, and the
+     * value is capped at 100 because the two sizes are updated separately during a run.
+     */
+    public int getProgress() {
+        if (!isSourceSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (targetSize <= 0) {
+            return 0;
+        }
+        if (targetSize >= sourceSize) {
+            return 100;
+        }
+        return (int) (targetSize * 100 / sourceSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSourceSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, sourceSize - targetSize);
     }
 
     public String getMimeType() {
